When Java serialization of a Magazine fails because one of its nested values is not serializable, the NotSerializableException carries only the name of the offending class. Nothing says which magazine was being written, or which of its properties held the value, and in a screen full of issues that is the first thing one needs to know. The failure should state the magazine's id, the responsible property as far as it can be determined, including the position of an editor page, and the offending class. The exception type should stay the same, the original exception should remain reachable, and magazines that serialize today should keep doing so.

Magazine is java.io.Serializable and relies entirely on default serialization, since its body ends with plain state properties such as downloadingProgress and hasUpdate and defines no hook of its own. The KDoc above the class already warns that the nested EditorPage and MagazineType values must be serializable too, or writing a Magazine fails. So the weak point is known, but only a comment covers it. When it happens, the code contributes nothing to the diagnosis.

The cause is how ObjectOutputStream reports the problem. It walks the object graph, meets an object whose class does not implement Serializable, and throws a NotSerializableException whose message is normally just that class name. The stream has no idea that the id identifies a Magazine, or that an index into editorPageList would help. Only Magazine knows that, so the context has to be supplied there.

Java serialization offers a place for this: a private writeObject method on the class. Mine calls defaultWriteObject, which writes the same fields as now, including the body state, and catches only NotSerializableException. It then throws a new NotSerializableException with a fuller message and sets the first one as its cause. Keeping the type matters, because a caller that catches NotSerializableException or IOException still catches it. The message text does change, so code that reads the bare class name from it would have to look at the cause instead.

To find the property, I compare class names on the failure path only. The helper looks at editorPageList itself, then at its elements, then at magazineType, and reports the first whose runtime class name equals the name in the exception. I prefer this to writing each nested value into a throwaway stream to see which one fails. That probe would find deeply nested culprits too, but it repeats the work, and it could recurse without end if a nested value ever pointed back to the same magazine. Validating before every write is no better, because it would charge every successful write for a rare failure.

Take a magazine with id 42 whose editorPageList is a subList view of an ArrayList, with serializable pages. On a runtime where that view is java.util.ArrayList$SubList, which is not serializable, the message today is exactly java.util.ArrayList$SubList. With the new code it reads "Cannot serialize magazine 42: editorPageList has type java.util.ArrayList$SubList, which is not serializable". If instead the second page were an instance of a non-serializable class, today's message would be that class name alone, while the new one would point to editorPageList[1].

Some cases cannot be pinned to one property. If the offending object sits inside an EditorPage or a MagazineType, no direct value has the reported class, and the helper says "a value inside editorPageList or magazineType". That is vaguer but still true, and the id and class name remain in the message. A null list, a null magazineType or a null element in the list must not cause a second failure while the first is being described, so the comparison accepts null and treats it as no match.

I also have to avoid disturbing what already depends on the class. Magazine is registered as a Room entity in DormenoDatabase, so a new property could turn into a column, and I introduce none. The hook is private, and the default serialVersionUID does not take private methods into account, so it stays as it is. The locating helper lives at file level for the same reason: the class gains no non-private member. The stream descriptor will record that a writeObject method exists, but default reading copes with both forms, so bytes written earlier can still be read.

One thing still has to be checked outside this code. If release builds shrink or rename classes, the rules must keep private writeObject methods of Serializable classes, because only the serialization runtime calls them, by reflection. If the method were dropped, serialization would simply fall back to today's bare message, so the risk is a lost improvement and not a new failure. Since Kotlin sees no caller either, I suppress the unused warning on the method.

A test can construct a Magazine directly, as DaoTest does, and write it to an ObjectOutputStream over a byte array. It should pin down that a list that is not serializable yields a NotSerializableException naming the id and editorPageList, and that the cause's message is the bare class name. A second case should write and read back a valid magazine with hasUpdate set to true, and check that flag separately, because the generated equals ignores body state.

@@ -3,16 +3,21 @@
  * one at a time or a whole list at once. Constructor properties carry the parsed data, with two
  * JSON keys renamed through Gson annotations. Body properties hold local download and selection
  * state. Both conversions copy every constructor value except isPreview, so that body state is not
- * carried into the cache.
+ * carried into the cache. Java serialization uses the default format, but a failure caused by a
+ * nested value is reported with the magazine id and the property that holds the value.
  */
 package com.dormeno.semerkanddergisi.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Because the class is java.io.Serializable, the nested EditorPage and MagazineType values must
- * also be serializable, or Java serialization of a Magazine fails.
+ * also be serializable, or Java serialization of a Magazine fails with a NotSerializableException
+ * that names the magazine and, where it can be determined, the property at fault.
  */
 data class Magazine(val id: Int, var name: String?, var month: Int?, var year: Int?, var age: Int?,
                     var no: Int?, var coverImage: String?, var publishedOn: Long?, var downloadedOn: Long?,
@@ -34,6 +39,25 @@
     var downloadingProgress: Int = 0
     var downloadingLayoutHeight: Int = 0
     var hasUpdate: Boolean = false
+
+    /**
+     * Called reflectively by Java serialization, so the name and signature must not change. Writes
+     * the default form; only the error message differs from what the stream reports by itself.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            // The stream's own message is only the name of the offending class.
+            val typeName = e.message
+            throw NotSerializableException(
+                "Cannot serialize magazine $id: ${locateValueOfType(typeName)} has type " +
+                        "$typeName, which is not serializable"
+            ).apply { initCause(e) }
+        }
+    }
 }
 
 /**
@@ -80,3 +104,21 @@
     builderVersion, isFree, isPurchased, isFavorite, magazineTypeId, magazineTypeName,
     fileType, linkAddress, editorPageList, magazineType
 )
+
+/**
+ * Describes where this magazine directly holds a value whose class is named typeName. A value
+ * nested deeper, inside an EditorPage or MagazineType, only gets a general description.
+ */
+private fun Magazine.locateValueOfType(typeName: String?): String {
+    // Accepts null because a parsed list may contain null elements.
+    fun matches(value: Any?) = value != null && value.javaClass.name == typeName
+
+    val pages = editorPageList
+    val pageIndex = pages?.indexOfFirst { matches(it) } ?: -1
+    return when {
+        matches(pages) -> "editorPageList"
+        pageIndex >= 0 -> "editorPageList[$pageIndex]"
+        matches(magazineType) -> "magazineType"
+        else -> "a value inside editorPageList or magazineType"
+    }
+}
